While the user drags the distance slider, nothing reliably shows which distance they will get. The label changes only when the thumb sits exactly on a step, so it can go stale, and dragging back to the selected distance leaves the wrong text. The bar gives no hint where the steps are. Releasing between steps without changing the selection also leaves the thumb off its step.

The label should always show the distance a release would pick, the steps should be visible on the bar with that one standing out, and the thumb should always settle on it. Listeners should still hear only about real changes.

The slider offers a few distances, 2, 5, 10 and 20 km, on a bar that moves one kilometre at a time. Whatever lies between two steps is rounded down on release. That is workable only if the user can tell during the drag which step the thumb currently stands for, and the present code does not tell them dependably.

The cause for the label is the condition in onProgressChanged. It writes the text only when newValue differs from currentValue and value equals newValue. The second half ties the label to exact hits. A quick drag can jump over the exact position, because progress is reported for wherever the finger is and not for each kilometre in between. With 2 km selected, a jump straight to progress 6 gives value 8 and step 5, the two differ, and the label keeps saying 2km although a release there selects 5.

The first half of the condition has its own fault. Suppose 10 km is selected, with a minimum of 2, so the thumb is at progress 8. Dragging down to progress 3 gives value 5, an exact step different from the selection, and the label reads 5km. Dragging back to progress 8 gives value 10, but now newValue equals currentValue, so nothing is written and the label still says 5km with the thumb on 10. Only the release corrects it. Under the new lines the same two movements show 5km and then 10km.

The release has a related gap. onStopTrackingTouch calls setValue only when the step has changed, and setValue is what moves the thumb. With 5 km selected, a release at progress 6 is value 8, which steps to 5. That equals the selection, so the thumb stays at 8 km under a label that says 5km. The file's opening comment promises that the thumb is moved onto the step, so I treat this as a defect. I want setValue to run on every release, which brings the thumb to progress 3 in this case, while the listener call stays conditional on a real change.

That means deciding whether the value changed before calling setValue, since setValue overwrites currentValue. A local boolean taken first keeps that clear. The listener receives currentValue after the update, as it does today, and the label is still written from currentValue after the callback returns. A release on the same step remains silent to the listener.

For the label I prefer to drop both halves of the condition and show the stepped value on every progress change. I considered dropping only the exact-hit test, but then returning to the selected step would still leave the old text. Storing the previewed step in currentValue is no better: the release compares against that field, so it would find no difference and never notify anyone. The previewed step therefore gets its own field, shownStep, and currentValue keeps meaning the selection.

A correct label still leaves the user guessing where the next step begins, because the steps are unevenly spread. With a range of 2 to 20, the fractions along the track are 0, 3/18, 8/18 and 1. On a track 360 pixels wide that is 0, 60, 160 and 360. Small marks at those points make the spacing obvious, and making the shown step's mark larger and fully opaque points to where the thumb will land.

I draw the marks in dispatchDraw, after the children. Drawing before them risks the marks disappearing under the background that the distance group sets for itself, and extra views in the layout would need positions worked out in a second place. The bar may be nested inside other containers, so its rectangle has to be translated into this view's coordinates with offsetDescendantRectToMyCoords and not read from getLeft. The padding of the bar is subtracted because the track starts inside it.

Drawing on top has one drawback, which is that a mark could be painted over the thumb. I skip any mark whose centre is within the thumb offset of the thumb's centre. The offset is half the thumb's width by default, so it serves as the radius, and the same default is what makes the thumb's centre follow the padded track linearly. In the resting state the selected step is then represented by the thumb itself. With the thumb between steps, the emphasised mark appears behind it once there is enough distance.

The list of steps should not be written down a second time, since a private table could drift from the rounding. Walking from stepDistance(min) with nextStepDistance gives the same sequence. The loop stops when the next step is not larger than the previous one or lies beyond max, so a top step that maps to itself cannot make it run forever. Before init both bounds are 0 and there is no range to divide by, so no marks are drawn in that state.

The colours need no new resources. The title turns white on touch start and back to the idle colour on release, together with the group background, so taking the mark colour from the title keeps the contrast in both states. A redraw has to be requested explicitly on touch start, though, because recolouring a child does not by itself make the parent run its drawing again under hardware acceleration. On release setValue now always runs and requests it. For the same reason showStep invalidates even when the step is unchanged, since the thumb has moved and a different mark may be covered.

Some behaviour I deliberately leave alone. setValue still sets progress from the value as passed, so setValue(7) puts the thumb at 7 km with the label at 5km, and the 5 km mark now explains the difference. Code that sets the bar's progress directly while this view is its listener will see the label follow at every position, not only on exact steps; that follows from the label always matching the thumb, and it still selects nothing. Moving the bar with a keypad, where there is no release, also goes on previewing without selecting, which is a separate question.

Right-to-left layouts still have to be checked. Some platform themes mirror a seek bar there, while the marks are laid out from the left. If the app supports such layouts the position calculation needs mirroring too; I probably cannot assume the required platform level here, so I leave it as a known limit.

A test should pin the label through a drag from 10 km down to 5 and back, expecting 5km and then 10km, and a jump from 2 to progress 6, expecting 5km while getValue still returns 2. It should also release at progress 6 with 5 km selected and expect progress 3 and no callback, then release there with 2 km selected and expect exactly one callback with 5. The marks are best checked by eye, in both colour states and on more than one screen density.

@@ -2,14 +2,18 @@
  * A distance picker combining a label, a title and a SeekBar, where the bar's raw progress is
  * offset by a minimum and rounded down to the steps 2, 5, 10 and 20 km. init must run after
  * construction to set the range and listener; until then min and max are 0. While dragging, the
- * label changes only when the thumb sits exactly on a step. On release the value is snapped, the
- * thumb is moved onto the step, and the listener is told if the value changed. Touch start and
- * stop swap the group between highlighted and idle colors.
+ * label always shows the step that a release would select. Every step is marked on the bar, and
+ * the mark of the shown step is emphasized. On release the value is snapped, the thumb is moved
+ * onto the step, and the listener is told if the value changed. Touch start and stop swap the
+ * group between highlighted and idle colors, and the marks follow the title's color.
  */
 package com.galbelix.androidapp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,24 @@
      * from programmatic ones.
      */
     private boolean userHasTouched = false;
+
+    private static final float MARK_RADIUS_DP = 3f;
+    private static final float SELECTED_MARK_RADIUS_DP = 5f;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int IDLE_MARK_ALPHA = 128;
+
+    /**
+     * The step shown by the label and the emphasized mark. It runs ahead of currentValue during a
+     * drag and equals it otherwise.
+     */
+    private int shownStep;
+    private float markRadius;
+    private float selectedMarkRadius;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the slider in this view's coordinates, refreshed on every draw.
+     */
+    private final Rect sliderBounds = new Rect();
 
 
     public DistanceSliderView(Context context) {
@@ -89,14 +111,9 @@
         if (fromUser) {
             userHasTouched = true;
         }
-        int value = progress + min;
-        // Example: progress 6 gives value 8, stepped to 5; since 8 != 5 the label stays. Progress
-        // 3 gives 5, an exact step, so the label reads 5km if that differs from the current value.
-        int newValue = stepDistance(value);
-        // Only refresh the label when the slider lands exactly on a step
-        if (newValue != currentValue && value == newValue) {
-            distance.setText(newValue + "km");
-        }
+        // Example: progress 6 gives 8 km, stepped to 5, so the label reads 5km. This is only a
+        // preview: currentValue changes on release.
+        showStep(stepDistance(progress + min));
     }
 
     @Override
@@ -104,6 +121,8 @@
         distance.setTextColor(Color.WHITE);
         distanceTitle.setTextColor(Color.WHITE);
         distanceGroup.setBackgroundColor(getResources().getColor(R.color.text_selected));
+        // The marks take the title's color, so they have to be redrawn with it.
+        invalidate();
     }
 
     @Override
@@ -112,23 +131,80 @@
         distanceTitle.setTextColor(getResources().getColor(R.color.color_button_focus));
         distanceGroup.setBackgroundColor(getResources().getColor(R.color.color_separator));
         // Snaps the release point: for example progress 6 (8 km) becomes 5 km, and setValue then
-        // moves the thumb to progress 3.
+        // moves the thumb to progress 3. This also happens when 5 km was already selected, so the
+        // thumb never rests between two steps after a drag.
         int newValue = stepDistance(slider.getProgress() + min);
-        if (newValue != currentValue) {
-            setValue(newValue);
-            if (listener != null) {
-                listener.onChangeDistance(currentValue);
-            }
+        boolean changed = newValue != currentValue;
+        setValue(newValue);
+        if (changed && listener != null) {
+            listener.onChangeDistance(currentValue);
         }
         distance.setText(currentValue + "km");
     }
 
     public void setValue(int value) {
         currentValue = stepDistance(value);
-        distance.setText(currentValue + "km");
+        showStep(currentValue);
         // Progress is set from the value as passed, while currentValue holds the step at or below
         // it.
         slider.setProgress(value - min);
+    }
+
+    /**
+     * Shows a step in the label and as the emphasized mark without selecting it: currentValue and
+     * the listener are left alone.
+     */
+    private void showStep(int step) {
+        shownStep = step;
+        distance.setText(step + "km");
+        // The thumb may cover another mark now, so redraw even if the step is the same.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Until init has set a range there is nothing to mark.
+        if (max > min && slider.isShown()) {
+            drawStepMarks(canvas);
+        }
+    }
+
+    /**
+     * Draws a dot on the bar for every step in the range, on top of the children. Dots that the
+     * thumb covers are left out.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        slider.getDrawingRect(sliderBounds);
+        offsetDescendantRectToMyCoords(slider, sliderBounds);
+        float centerY = (sliderBounds.top + slider.getPaddingTop()
+                + sliderBounds.bottom - slider.getPaddingBottom()) / 2f;
+        float thumbX = getTrackPosition(slider.getProgress() + min);
+        markPaint.setColor(distanceTitle.getCurrentTextColor());
+
+        int step = stepDistance(min);
+        int previousStep;
+        do {
+            float markX = getTrackPosition(step);
+            // The thumb offset is half the thumb's width by default.
+            if (Math.abs(markX - thumbX) > slider.getThumbOffset()) {
+                boolean selected = step == shownStep;
+                markPaint.setAlpha(selected ? OPAQUE_ALPHA : IDLE_MARK_ALPHA);
+                canvas.drawCircle(markX, centerY, selected ? selectedMarkRadius : markRadius, markPaint);
+            }
+            previousStep = step;
+            step = nextStepDistance(step);
+            // The last step is followed by itself, which ends the loop.
+        } while (step > previousStep && step <= max);
+    }
+
+    /**
+     * Returns the x coordinate of a distance on the bar's track; sliderBounds must be up to date.
+     */
+    private float getTrackPosition(int value) {
+        int left = sliderBounds.left + slider.getPaddingLeft();
+        int right = sliderBounds.right - slider.getPaddingRight();
+        return left + (right - left) * (value - min) / (float) (max - min);
     }
 
     @Override
@@ -158,6 +234,9 @@
         distance = ViewHelper.findTextView(this, R.id.text_distance);
 
         slider = (SeekBar) findViewById(R.id.slider_distance);
+        float density = getResources().getDisplayMetrics().density;
+        markRadius = MARK_RADIUS_DP * density;
+        selectedMarkRadius = SELECTED_MARK_RADIUS_DP * density;
         // Applies the idle colors and an initial stepped value; min is still 0 and listener is
         // still null here, so nobody is notified.
         onStopTrackingTouch(slider);
